A wrapper that holds a latch wakes its waiting thread on success and on failure alike, but both callbacks drop what they were given. The waiter cannot tell whether the work succeeded, what it produced or why it failed.

Let a caller wait for a limited time on such a wrapper and then get the success value, or an error carrying the original exception, or a distinct error if the time runs out. Late callbacks must not alter an outcome already delivered. Code that only waits on the latch must keep working as it does now.

In the present code onSuccess and onFailure have identical bodies: each casts wrapped to CountDownLatch and calls countDown. The arguments obj and e are never read. The comment above them describes this honestly, saying that a waiting thread wakes whatever the outcome, but it leaves that thread with only the fact that something finished. To learn more, the caller needs a second channel beside the wrapper, which defeats much of the point of passing the wrapper as the callback.

Take two inputs. With onSuccess("abc"), the latch is counted down and "abc" is lost. With onFailure(new IOException("closed")), the latch is counted down in the same way and the exception is lost. After either call the wrapper is in the same state, so no later check can separate them. With the new lines, awaitOutcome returns "abc" in the first case and throws an ExecutionException whose cause is that IOException in the second.

The callbacks therefore have to keep their argument, and the question is where. Putting it in wrapped in place of the latch would be tempting, since that field is the general slot, but a thread may be about to cast wrapped to the latch, and other classes do read wrapped directly and cast it. So wrapped stays as it is, and two private fields sit beside it: outcome for the value or exception, and failed for which of the two it is. A separate flag is better than testing whether outcome is an Exception, because a successful result could itself be an exception object, and because onFailure(null) would otherwise look like a success with a null value.

Both callbacks go through one private method, recordOutcome. It writes the two fields before it calls countDown, and awaitOutcome reads them only once await has returned true. The latch gives the needed ordering between the writing and the waiting thread, so the fields need not be volatile. The method is synchronized so that two callbacks arriving together cannot mix the flag of one with the value of the other.

Repeated callbacks need care. Today a further countDown on an open latch does nothing, and I want the stored outcome to be just as settled. recordOutcome writes only while getCount is above zero, so once the latch has opened, onSuccess("abc") followed by onFailure(e) still yields "abc". If the latch needed more than one count, the last callback before it opens would win; the wrapper's own latch mode probably uses a count of one, so there the first callback decides.

For the wait itself I use the conventions of java.util.concurrent: ExecutionException for a failure, TimeoutException when the time is up, and InterruptedException passed through. Returning null on timeout would be simpler to call, but null is a legitimate success value and the two would be confused. A timeout leaves the latch and the fields untouched, so the caller can wait again and still receive an outcome that arrives later. I leave out an unbounded variant: a callback that never comes would then block the thread for good, and anyone who really wants that can still await the latch.

Calling the callbacks on a wrapper of another kind still fails with a ClassCastException, because the cast comes first in recordOutcome. awaitOutcome begins with the same cast and fails the same way, which fits the rule in the class comment; that comment should also mention the new method. One hazard deserves a line of documentation: waiting on the thread that delivers the callbacks holds them back until the timeout.

Tests should pin down a success value, a null success value, a failure whose cause is the same exception instance, onFailure(null) still counting as a failure, a timeout followed by a late success that a second wait picks up, and a second callback that changes nothing. One more should await the latch directly through wrapped and confirm that it opens after either callback.

@@ -3,8 +3,8 @@
  * wrapped, and each interface method casts wrapped to the type it needs and forwards to it. Which
  * methods work therefore depends on the constructor used: the InputContentInfo constructors back
  * the content methods, the CodedWriter constructor backs the write methods, and mode 12 of the int
- * constructor supplies the latch that onSuccess and onFailure count down. Calling a method that
- * does not match the stored type fails with a ClassCastException.
+ * constructor supplies the latch that onSuccess and onFailure count down and awaitOutcome waits on.
+ * Calling a method that does not match the stored type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -24,15 +24,24 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ContentInfoWrapper implements SeekMap2, ContentHolder, ProgressListener, FailureCallback, SuccessCallback, ConnectionFailedListener, ProtoWriter, MessageWriter, Stoppable {
     /**
      * Holds whatever the constructor received or built; mode 10 leaves it null.
      */
     public Object wrapped;
+
+    /**
+     * The success value or the exception given to the latch callbacks; failed tells which. Both are
+     * written before the latch opens and read only after it has opened.
+     */
+    private Object outcome;
+    private boolean failed;
 
     // Mode 10 keeps nothing, 12 holds a latch, 15 a single-thread executor, any other a main-looper handler.
     public ContentInfoWrapper(int state) {
@@ -84,16 +93,42 @@
 
     /**
      * onSuccess and onFailure both release the latch, so a waiting thread wakes whatever the
-     * outcome.
+     * outcome. The argument is kept for awaitOutcome.
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.wrapped).countDown();
+        recordOutcome(e, true);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.wrapped).countDown();
+        recordOutcome(obj, false);
+    }
+
+    // Once the latch is open the outcome is settled, so later callbacks are ignored.
+    private synchronized void recordOutcome(Object value, boolean isFailure) {
+        CountDownLatch latch = (CountDownLatch) this.wrapped;
+        if (latch.getCount() > 0) {
+            this.outcome = value;
+            this.failed = isFailure;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Requires mode 12. Returns the value given to onSuccess, which may be null, or throws an
+     * ExecutionException whose cause is the exception given to onFailure. A TimeoutException
+     * leaves the latch as it is, so the caller may wait again. Do not call this on the thread that
+     * delivers the callbacks, since they cannot arrive while it waits.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.wrapped).await(timeout, unit)) {
+            throw new TimeoutException("No outcome within " + timeout + " " + unit);
+        }
+        if (this.failed) {
+            throw new ExecutionException((Exception) this.outcome);
+        }
+        return this.outcome;
     }
 
     /**
